The image viewer fragment only copes with one order of events: the API callback arriving while its view exists. If the callback comes earlier and an image was passed, it throws. If the view is destroyed and created again, as on a return from the back stack, the new container stays empty until another callback, and the old viewer is left undestroyed. The image should appear whichever comes first, and again in each new view, until release. A viewer should not outlive its view, and once torn down the fragment should hold no viewer rather than a destroyed one.

The fragment has two inputs that arrive independently: the API, through onApiReady, and the view, through the usual fragment lifecycle. The present code treats the API callback as the only trigger. It checks the arguments, takes getView(), insists with Objects.requireNonNull that the view is there, and goes on to look up the container. Nothing remembers the ApiHolder afterwards, so if the timing is wrong there is no second chance.

The first consequence is spelled out by the comment above the null check: it throws if the callback arrives while the fragment has no view. That is a legitimate state for a fragment, not a programming error. A fragment on the back stack has no view, and neither does one whose onCreateView has not run yet. Whether the API becomes ready before or after that moment probably depends on how fast it starts, so the fragment should accept either order.

The second consequence is quieter. onCreateView makes a fresh FrameLayout every time and only sets its id. When the view is torn down and rebuilt, the new container has nothing in it, and only another onApiReady could fill it. Meanwhile the viewer field still refers to the viewer bound into the discarded container. If a new callback does come, the untagged container gets a new viewer, and the previous one is no longer reachable by release, which only destroys whatever the field holds at that point.

Both problems have the same cause, so I want one fix: keep the ApiHolder from onApiReady until release, and bind whenever both it and a view are available. That gives two entry points, onApiReady when a view already exists and onViewCreated when the API is already held. Both call one private method that keeps the argument check, the container lookup and the controller tag condition. Simply returning early when getView() is null would stop the exception, but it would lose the callback and leave the container blank, so I reject that. Binding inside onCreateView is also less attractive, because getView() is not set there yet and that method is better left to building the container.

The other half is teardown. The viewer belongs to one container, so it should go when that view goes. I move the body of release into a helper that unregisters the observer, destroys the viewer and clears the field, and I call it from onDestroyView as well. Clearing the field is what makes the two callers safe together: if the view is destroyed first and release follows, the second call finds null and does nothing, so destroy() is not called twice on one viewer. The visible effect is that the field is null after teardown, where today it keeps a destroyed viewer. Code that keeps hold of a viewer or registers on it probably needs to ask again after the view is recreated, which is worth checking.

Take a fragment with an image_uri argument whose callback comes before its view. Today getView() returns null and requireNonNull throws a NullPointerException. With the new code the holder is stored, nothing is bound, and onViewCreated then finds a non-null api and binds into the new container. For the back stack case, suppose viewer A is bound and the view is destroyed and rebuilt. Today A stays in the field and the second container is empty. Afterwards A is destroyed in onDestroyView, the field becomes null, and the held API gives the second container its own viewer B.

Release has to drop the API as well as the viewer. Otherwise a view created after release would build a viewer from an API the fragment was told to let go of. With api set to null, such a view stays empty until the next onApiReady. A missing argument still means no viewer on either path, and a container that already has a controller tag still keeps what it has, so a repeated callback on the same view does not rebuild anything; the newer holder is simply the one the next view will use.

I leave the two new lifecycle overrides non-final, unlike the existing methods, because the class is open and a subclass may already override them; making them final could break its compilation. Both call super. Objects has no remaining use once the null check goes, so its import goes too, and the class description needs to cover the new lifetime.

Tests should pin down the orders: API then view, view then API, view rebuilt with the API held, and view created after release. They should also check that destroying the view and then releasing destroys the viewer exactly once. One thing to verify on a device is that the brick is happy being bound in onViewCreated, since the container may not be attached to a window at that point.

@@ -1,8 +1,10 @@
 /*
- * Fragment whose view is a FrameLayout with a generated id. Once the API is ready, and if the
- * arguments carry an "image_uri" parcelable, it builds an image viewer component from the API, the
- * activity and that URI, and binds the component's viewer brick into the container. release
- * unregisters the fragment from the viewer's observers and destroys the viewer.
+ * Fragment whose view is a FrameLayout with a generated id. Once both the API and the view are
+ * there, in either order, and if the arguments carry an "image_uri" parcelable, it builds an image
+ * viewer component from the API, the activity and that URI, and binds the component's viewer brick
+ * into the container. The viewer lives as long as the view: onDestroyView unregisters the fragment
+ * from the viewer's observers and destroys the viewer, and a recreated view gets a new one. release
+ * does the same teardown and also lets go of the API.
  */
 package unnamed;
 
@@ -18,8 +20,6 @@
 import com.yandex.attachments.imageviewer.ImageViewerBrick;
 import com.yandex.bricks.BrickBinder;
 
-import java.util.Objects;
-
 public class ImageViewerFragment
         extends Fragment
         implements ApiReadyListener {
@@ -33,24 +33,42 @@
 
     private ImageViewerBrick viewer;
 
+    /**
+     * Held from onApiReady until release, so that every view created in between gets a viewer.
+     */
+    private ApiHolder api;
+
     @Override
     public final void release() {
-        // viewer stays null until onApiReady binds one, so release is a no-op before that.
+        api = null;
+        destroyViewer();
+    }
+
+    private void destroyViewer() {
+        // viewer is null before one is bound and after it is destroyed, so this is a no-op then.
         if (viewer != null) {
             viewer.getObservers().removeObserver(this);
             viewer.destroy();
+            viewer = null;
         }
     }
 
     @Override
     public final void onApiReady(ApiHolder apiEntry) {
+        api = apiEntry;
+
+        View view = getView();
+        // While the fragment has no view, the API is only held; onViewCreated binds the viewer.
+        if (view != null) {
+            bindViewer(view, apiEntry);
+        }
+    }
+
+    private void bindViewer(View view, ApiHolder apiEntry) {
         // Without arguments or an "image_uri" parcelable there is nothing to show, so no viewer is
         // built.
         if (getArguments() == null || getArguments().getParcelable("image_uri") == null) return;
 
-        View view = getView();
-        // Throws if the callback arrives while the fragment has no view.
-        Objects.requireNonNull(view);
         FrameLayout group = (FrameLayout) view.findViewById(containerId);
         // Only a container with no controller tag gets a new viewer; otherwise the existing viewer
         // field stays as it is.
@@ -80,4 +98,20 @@
         return frameLayout;
 
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The API may have become ready before this view existed, or for an earlier view.
+        if (api != null) {
+            bindViewer(view, api);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer is bound to this view's container, so it must not outlive it.
+        destroyViewer();
+        super.onDestroyView();
+    }
 }
